The normal and low-light themes each carry their own written-out copy of the same property lists: five background properties, ten message-text properties and three take-picture button text properties. Only the color value may differ between the two copies, yet a property added to or dropped from one can silently be missed in the other, leaving the two themes out of step. Each list should exist once and serve both themes. Every property must still receive the color it gets today in each theme, including the activity indicator, which the two deliberately treat differently.

The code that copies theme colors handles two customizations in turn, and for three of the theme colors it writes out the same set of properties twice. The background branch assigns five properties in each variant, the message-text branch assigns ten that the two variants share, and the take-picture icon branch assigns three button text properties. Reading them side by side, the property names match exactly. The only thing that varies is the value on the right-hand side, and even that varies in just one of the three sets.

The trouble is maintenance rather than behaviour. If someone adds another background-related property to the normal variant, nothing points them at the low-light copy further down, and the result is a screen that looks right in ordinary light and wrong in the dark. It is also hard to see the real differences between the variants, because the intentional ones sit among lines that are merely repeated. The message-text branch is the clearest case: ten lines must be compared to learn that one uses theme.colorTextMessage and the other ColorRes.defaultColor.

I want each list to live in one private function that takes a color, with the two variants deciding which color to pass. Extension functions on FaceTecCustomization fit best, because the existing code already runs inside apply blocks on that type. The call sites can then read as a single short line, and the bodies can keep calling getGuidanceCustomization() and the other getters exactly as they do now. They are private, so the class offers nothing new to the rest of the program.

The more ambitious alternative is one function that applies a whole theme to either customization, with a palette or a flag selecting the variant. I don't think the code supports that well. With the take-picture button background, for instance, the low-light side writes ColorRes.defaultColor to the normal state, and with the message box it writes Color.WHITE where the normal side uses theme.colorBoxMessage. A combined function would need a parameter for each such case, and the differences would be harder to find than they are today. Sharing only the property lists keeps those decisions visible in each variant.

The activity indicator needs care. In the normal variant it takes theme.colorTextMessage along with the other text properties, but the low-light text branch leaves it alone, and the low-light icon branch sets it to Color.BLACK. If I folded it into the shared text function, a low-light theme with a nonzero message color and a zero icon color would start giving the indicator ColorRes.defaultColor, which is a change nobody asked for. So the shared function covers only the ten common properties, the normal variant keeps its own indicator line right after the call, and a short comment on the function says why it is left out.

The conditions stay where they are, at the call sites. The zero check is always on the theme color, while the value written may be something else, as with the low-light text color. A check inside the shared function would test the wrong thing: it would look at ColorRes.defaultColor instead of asking whether the theme supplied a message color. Keeping the functions unconditional makes them simple lists of assignments.

Take a theme whose colorTextMessage is 0xFF112233. Under the present lines the normal customization gets 0xFF112233 on the ten text properties and on the activity indicator, and the low-light one gets ColorRes.defaultColor on the same ten with its indicator untouched by that branch. Under the new lines the normal side calls applyTextColor(theme.colorTextMessage) and then sets the indicator, while the low-light side calls applyTextColor(ColorRes.defaultColor). The outcome is identical for every property. If colorTextMessage is 0, neither branch runs, before or after.

For a colorBackground of 0xFF000000, both variants today write that value to the guidance, overlay, result screen and frame backgrounds, and to resultAnimationForegroundColor. Both will do so through applyBackgroundColor. The remark that the animation foreground follows the background color and not a text color moves to that function, where it now holds for both variants. The assignment order within each list also stays as it is. One small difference is that ColorRes.defaultColor is read once for the text list rather than ten times, which should not matter because it is probably a fixed value.

Callers need no adjustment. The component factory builds this manager with two fresh FaceTecCustomization objects, and neither the constructor nor onResult changes its signature. The new functions take a plain Int, which is how these colors are already used in the assignments, and the customization type is already in use here, so no import is needed.

A test worth having would pass a theme with a distinct nonzero value per color and compare every property in the three lists on both customizations. It should pin the indicator separately: the message color in the normal variant, black in low light when the icon color is nonzero, and untouched in low light when only the message color is set. That last case is the one a careless merge of the lists would break.

@@ -48,25 +48,10 @@
                 getOvalCustomization().progressColor2 = theme.colorSilhouetteSuccess
             }
             if (theme.colorBackground != 0) {
-                getGuidanceCustomization().backgroundColors = theme.colorBackground
-                getOverlayCustomization().backgroundColor = theme.colorBackground
-                getResultScreenCustomization().backgroundColors = theme.colorBackground
-                getFrameCustomization().backgroundColor = theme.colorBackground
-                // The result animation foreground takes the background color too, not a text
-                // color.
-                getResultScreenCustomization().resultAnimationForegroundColor = theme.colorBackground
+                applyBackgroundColor(theme.colorBackground)
             }
             if (theme.colorTextMessage != 0) {
-                getGuidanceCustomization().foregroundColor = theme.colorTextMessage
-                getGuidanceCustomization().retryScreenHeaderTextColor = theme.colorTextMessage
-                getGuidanceCustomization().retryScreenSubtextTextColor = theme.colorTextMessage
-                getGuidanceCustomization().readyScreenHeaderTextColor = theme.colorTextMessage
-                getGuidanceCustomization().readyScreenSubtextTextColor = theme.colorTextMessage
-                getGuidanceCustomization().retryScreenImageBorderColor = theme.colorTextMessage
-                getGuidanceCustomization().buttonBorderColor = theme.colorTextMessage
-                getFrameCustomization().borderColor = theme.colorTextMessage
-                getFeedbackCustomization().textColor = theme.colorTextMessage
-                getResultScreenCustomization().foregroundColor = theme.colorTextMessage
+                applyTextColor(theme.colorTextMessage)
                 getResultScreenCustomization().activityIndicatorColor = theme.colorTextMessage
             }
             if (theme.colorBackgroundTakePictureButton != 0) {
@@ -80,9 +65,7 @@
                 )
             }
             if (theme.colorIconTakePictureButton != 0) {
-                getGuidanceCustomization().buttonTextDisabledColor = theme.colorIconTakePictureButton
-                getGuidanceCustomization().buttonTextHighlightColor = theme.colorIconTakePictureButton
-                getGuidanceCustomization().buttonTextNormalColor = theme.colorIconTakePictureButton
+                applyButtonTextColor(theme.colorIconTakePictureButton)
             }
             if (theme.colorBoxMessage != 0) {
                 getFeedbackCustomization().backgroundColors = theme.colorBoxMessage
@@ -107,25 +90,12 @@
                 getOvalCustomization().progressColor2 = ColorRes.defaultColor
             }
             if (theme.colorBackground != 0) {
-                getGuidanceCustomization().backgroundColors = theme.colorBackground
-                getOverlayCustomization().backgroundColor = theme.colorBackground
-                getResultScreenCustomization().backgroundColors = theme.colorBackground
-                getFrameCustomization().backgroundColor = theme.colorBackground
-                getResultScreenCustomization().resultAnimationForegroundColor = theme.colorBackground
+                applyBackgroundColor(theme.colorBackground)
             }
             if (theme.colorTextMessage != 0) {
                 // Unlike the normal variant, this branch leaves activityIndicatorColor alone; here
                 // it is set to black in the icon branch below.
-                getGuidanceCustomization().foregroundColor = ColorRes.defaultColor
-                getGuidanceCustomization().retryScreenHeaderTextColor = ColorRes.defaultColor
-                getGuidanceCustomization().retryScreenSubtextTextColor = ColorRes.defaultColor
-                getGuidanceCustomization().readyScreenHeaderTextColor = ColorRes.defaultColor
-                getGuidanceCustomization().readyScreenSubtextTextColor = ColorRes.defaultColor
-                getGuidanceCustomization().retryScreenImageBorderColor = ColorRes.defaultColor
-                getGuidanceCustomization().buttonBorderColor = ColorRes.defaultColor
-                getFrameCustomization().borderColor = ColorRes.defaultColor
-                getFeedbackCustomization().textColor = ColorRes.defaultColor
-                getResultScreenCustomization().foregroundColor = ColorRes.defaultColor
+                applyTextColor(ColorRes.defaultColor)
             }
             if (theme.colorBackgroundTakePictureButton != 0) {
                 getGuidanceCustomization().buttonBackgroundNormalColor = ColorRes.defaultColor
@@ -135,9 +105,7 @@
                 getGuidanceCustomization().buttonBackgroundDisabledColor = ColorRes.defaultColor
             }
             if (theme.colorIconTakePictureButton != 0) {
-                getGuidanceCustomization().buttonTextDisabledColor = theme.colorIconTakePictureButton
-                getGuidanceCustomization().buttonTextHighlightColor = theme.colorIconTakePictureButton
-                getGuidanceCustomization().buttonTextNormalColor = theme.colorIconTakePictureButton
+                applyButtonTextColor(theme.colorIconTakePictureButton)
                 getResultScreenCustomization().activityIndicatorColor = Color.BLACK
             }
             if (theme.colorBoxMessage != 0) {
@@ -167,4 +135,33 @@
         return customization
     }
 
+    /** The result animation foreground takes the background color too, not a text color. */
+    private fun FaceTecCustomization.applyBackgroundColor(color: Int) {
+        getGuidanceCustomization().backgroundColors = color
+        getOverlayCustomization().backgroundColor = color
+        getResultScreenCustomization().backgroundColors = color
+        getFrameCustomization().backgroundColor = color
+        getResultScreenCustomization().resultAnimationForegroundColor = color
+    }
+
+    /** Leaves out activityIndicatorColor, which the two variants set differently. */
+    private fun FaceTecCustomization.applyTextColor(color: Int) {
+        getGuidanceCustomization().foregroundColor = color
+        getGuidanceCustomization().retryScreenHeaderTextColor = color
+        getGuidanceCustomization().retryScreenSubtextTextColor = color
+        getGuidanceCustomization().readyScreenHeaderTextColor = color
+        getGuidanceCustomization().readyScreenSubtextTextColor = color
+        getGuidanceCustomization().retryScreenImageBorderColor = color
+        getGuidanceCustomization().buttonBorderColor = color
+        getFrameCustomization().borderColor = color
+        getFeedbackCustomization().textColor = color
+        getResultScreenCustomization().foregroundColor = color
+    }
+
+    private fun FaceTecCustomization.applyButtonTextColor(color: Int) {
+        getGuidanceCustomization().buttonTextDisabledColor = color
+        getGuidanceCustomization().buttonTextHighlightColor = color
+        getGuidanceCustomization().buttonTextNormalColor = color
+    }
+
 }
